The delivery and raw sales code repeats the same small steps in several methods. Turning index entries into header-only deliveries, reading raw sales from an index, deleting a delivery's index entries and taking over the optional items of a container are each written out twice. A later correction to one copy can easily miss the other, and stored entries and the lists read from them would then drift apart. Each of these steps should exist in one place. Results, their order, exceptions, logs and everything stored or deleted must stay exactly as they are.

The delivery and raw sales methods are correct as they stand; the trouble is that four steps are each spelled out twice. `getDeliveriesForTour` and `loadDeliveries` share a loop, `resetDeliveryData` and `saveDelivery` share a delete call, `parseDelivery` and `toHistoryDelivery` share the handling of `ITM`, and both `loadSales` methods read a raw sales index in the same fashion. I want one home for each step, with no visible effect for anyone using the class.

The two delivery loops differ only in which entries they walk. `getDeliveriesForTour` takes everything in the partition `DSD_IDX_DELIVERY_TOUR` of a tour, while `loadDeliveries` takes a range that ends at `toDay + "~"`. After that, both create a list, pass every index value to `headerDelivery` and return the list. So the loading belongs to the caller and the conversion can be shared. I introduce `headerDeliveries`, which accepts the loaded entries as an `Iterable` and returns the list in the order it receives them.

I considered having the shared method load the entries too, with optional bounds for the range. That would need either null bounds with a special meaning or a flag, and the two data manager calls are different methods anyway. Passing in the loaded entries keeps the tour read and the day range read recognisable in their own methods, and the `~` stays beside the comment that explains it.

`resetDeliveryData` also runs `headerDelivery` over index values, so it is tempting to loop over the converted list there as well. I leave that loop alone on purpose. Today it converts one entry and deletes it before converting the next. Converting all of them first would mean that an unreadable entry near the end stops the whole reset before anything is deleted, whereas now the earlier deliveries are already gone by then. That is a different outcome on failure, and this work should not bring one in.

The delete itself is a better candidate. Both callers declare an empty unique series list and an empty time series list merely to fill two arguments of `batchDelete`, and both rebuild the entries to remove with `deliveryIndices(..., null, null)`. They differ in the delivery and in the object IDs: the reset passes the ID of the delivery, and the save passes an empty list so that the data entry survives. `deleteDeliveryEntries` therefore takes the delivery and the list of object IDs, and the rest is fixed inside it.

A boolean saying whether to delete the data as well would be shorter at the call, but a bare true or false there tells a reader little. An explicit ID list shows what goes away, and it is what `batchDelete` receives today. The explanation of the empty unique and time series lists moves to the shared method, because it would no longer describe anything inside the reset. The comment about the empty object ID list stays in `saveDelivery`, where that choice is made.

The condition in front of that delete is three negated comparisons joined by "or", behind a null check and an opening bracket. It asks a simple question: do the two versions sit under the same index keys? I give that question a name, `hasSameIndexKeys`, and write it as three equalities joined by "and". Negating it gives the old condition back by De Morgan's law, and the null check on `previous` stays in front, so a delivery without an earlier version still skips the delete.

Take delivery 80001234, stored with tour A and saved again with tour B, with customer and date unchanged. Under the present lines the first comparison is true, so `batchDelete` runs with no object IDs and with the index entries rebuilt from the stored version. Under the new lines `hasSameIndexKeys` returns false, its negation is true, and the same call goes out through `deleteDeliveryEntries`. If the tour is A both times, all three values are equal and neither form deletes anything.

I keep comparing the delivery date as the value the getter returns and do not reduce it to a day. If that value is a timestamp, as is probable, two times on one day count as different, and the old index entries are deleted before the save writes them again. That is slightly more work than necessary but harmless, and loosening it would change which deletes are sent. For the same reason I document the method in terms of the delivery date, not the day.

For the items, `parseDelivery` and `toHistoryDelivery` both fetch `ITM`, test it for null and hand it to `updateDeliveryItemList`. It would be possible to share more, since both start from `parseDeliveryHeader`. But the history version fills in missing values, the driver among them, before it takes over the items, and the other one overwrites `TOURNO` and `TYPE` afterwards. Whether the converter looks at those fields while adding items would have to be checked, so I share only the item step, `addDeliveryItems`, and leave it at its present point in each method.

Raw sales need the most care. The two-argument `loadSales` chooses its partition by the form of the value: eight digits mean a day and select `DSD_IDX_RAWSALES_DATE`, anything else selects `DSD_IDX_RAWSALES_MATERIAL`. The weekly variant always reads the material partition. Simply calling the first from the second looks like the obvious way to save the loop, but it is wrong for a material whose number happens to have eight digits.

With customer 4711 and material 12345678, the weekly variant today reads `DSD_IDX_RAWSALES_MATERIAL` for that pair. Routed through the two-argument method, it would look in the date partition for a day 12345678 and most likely return nothing. With the new lines, `loadIndexedSales` receives the partition name from its caller, so the weekly sum still reads the material partition and the two-argument method still picks the date partition for that value. For material MAT1 both read the material partition, as before. I add a comment at the weekly loop so that nobody takes the tempting shortcut later.

One small difference remains inside the weekly variant: all index values become `RawSales` objects before the first day is examined, where they used to be converted one at a time. The loop only reads and adds up, so nothing is half done if a conversion fails, and the exception still leaves the method. Entry order is kept as well. The inventory, invoice and settlement managers create this class with a context, and neither its constructors nor any public signature is touched.

Tests should pin the places where the shared code could go wrong. A saved delivery that changes tour must vanish from the old tour's list, appear in the new one and still load in full, which shows that the data entry was spared. A reset must remove both the data and the lists. A container without `ITM` must still give a delivery in both parsing paths. Finally, a weekly sum for an eight-digit material must find its sales, while the two-argument method given an eight-digit value keeps reading by day.

@@ -417,13 +417,9 @@
      */
     @Override
     public List<Delivery> getDeliveriesForTour(String tourId) throws ZenlaroManagerException {
-        List<Delivery> ret = new ArrayList<Delivery>();
         // Tour partition keys are delivery numbers, so the whole partition is read. The values are
         // headers only, so no items are loaded.
-        for (MAFDiscreteIndexEntryBO index : getDataManager().loadDiscreteIndex(_context.getSystemID(), new PartitionKey("DSD_IDX_DELIVERY_TOUR", tourId))) {
-            ret.add(headerDelivery(index.getValue()));
-        }
-        return ret;
+        return headerDeliveries(getDataManager().loadDiscreteIndex(_context.getSystemID(), new PartitionKey("DSD_IDX_DELIVERY_TOUR", tourId)));
     }
 
     @Override
@@ -438,16 +434,12 @@
     @Override
     public void resetDeliveryData() throws ZenlaroManagerException {
         // Every saved delivery has a date index entry, so walking DSD_IDX_DELIVERY_DATE reaches
-        // all of them. The empty unique and time series lists limit the delete to data objects and
-        // discrete indices.
-        List<MAFUniqueSeriesIndexEntryBO> uniqueEntries = Collections.emptyList();
-        List<MAFTimeseriesIndexEntryBO> timeEntries = Collections.emptyList();
+        // all of them. Each one is deleted before the next is converted.
         for (MAFDiscreteIndexEntryBO index : getDataManager().loadDiscreteIndex(_context.getSystemID(), new PartitionKey("DSD_IDX_DELIVERY_DATE"))) {
             Delivery delivery = headerDelivery(index.getValue());
             // Deletes each delivery's data object together with its date, customer and tour index
             // entries, rebuilt from the header read back from the index.
-            getDataManager().batchDelete(_context.getSystemID(), Collections.singletonList(deliveryObjectId(delivery.getNumber())),
-                    uniqueEntries, timeEntries, deliveryIndices(delivery, null, null));
+            deleteDeliveryEntries(delivery, Collections.singletonList(deliveryObjectId(delivery.getNumber())));
         }
     }
 
@@ -507,10 +499,7 @@
     private Delivery parseDelivery(MAFGenericDataContainer dataContainer) {
         MAFGenericDataContainer header = GenericTourManager.getHeader(dataContainer);
         Delivery delivery = DataContainerConverter.parseDeliveryHeader(header, _configuration);
-        MAFGenericDataContainer items = (MAFGenericDataContainer) dataContainer.getObject("ITM");
-        if (items != null) {
-            DataContainerConverter.updateDeliveryItemList(items, delivery);
-        }
+        addDeliveryItems(dataContainer, delivery);
         // TOURNO and TYPE always overwrite what parseDeliveryHeader set, even with null when the
         // header lacks them.
         delivery.setTour((String) header.getObject(Delivery.TOURNO));
@@ -522,6 +511,39 @@
         return delivery;
     }
 
+    /**
+     * Takes over the items of a delivery container; without ITM the delivery keeps its header data only.
+     */
+    private static void addDeliveryItems(MAFGenericDataContainer dataContainer, Delivery delivery) {
+        MAFGenericDataContainer items = (MAFGenericDataContainer) dataContainer.getObject("ITM");
+        if (items != null) {
+            DataContainerConverter.updateDeliveryItemList(items, delivery);
+        }
+    }
+
+    /**
+     * @return true if both versions of a delivery agree in tour, customer and delivery date, the values its index
+     *         partitions and keys are built from
+     */
+    private static boolean hasSameIndexKeys(Delivery previous, Delivery delivery) {
+        return Objects.equals(previous.getTour(), delivery.getTour())
+                && Objects.equals(previous.getShipTo(), delivery.getShipTo())
+                && Objects.equals(previous.getDeliveryDate(), delivery.getDeliveryDate());
+    }
+
+    /**
+     * Deletes the index entries of a delivery together with the given data objects.
+     *
+     * @param objectIds the data objects to delete; an empty list removes the index entries only
+     */
+    private void deleteDeliveryEntries(Delivery delivery, List<byte[]> objectIds) throws ZenlaroManagerException {
+        // The empty unique and time series lists limit the delete to data objects and discrete
+        // indices.
+        List<MAFUniqueSeriesIndexEntryBO> uniqueEntries = Collections.emptyList();
+        List<MAFTimeseriesIndexEntryBO> timeEntries = Collections.emptyList();
+        getDataManager().batchDelete(_context.getSystemID(), objectIds, uniqueEntries, timeEntries, deliveryIndices(delivery, null, null));
+    }
+
     @SuppressWarnings("unchecked")
     private void saveDelivery(Delivery delivery, Delivery previous) throws ZenlaroManagerException {
         // When the previous version differs in tour, customer or day, its index entries sit under
@@ -529,12 +551,8 @@
         // so they are deleted first. The empty object ID list keeps the data entry, which the save
         // below overwrites. For example, a move from tour A to tour B removes the entry in
         // partition A.
-        if (previous != null && (!Objects.equals(previous.getTour(), delivery.getTour()) || !Objects.equals(previous.getShipTo(), delivery.getShipTo())
-                || !Objects.equals(previous.getDeliveryDate(), delivery.getDeliveryDate()))) {
-            List<MAFUniqueSeriesIndexEntryBO> uniqueEntries = Collections.emptyList();
-            List<MAFTimeseriesIndexEntryBO> timeEntries = Collections.emptyList();
-            getDataManager().batchDelete(_context.getSystemID(), Collections.<byte[]>emptyList(), uniqueEntries, timeEntries,
-                    deliveryIndices(previous, null, null));
+        if (previous != null && !hasSameIndexKeys(previous, delivery)) {
+            deleteDeliveryEntries(previous, Collections.<byte[]>emptyList());
         }
         byte[] objectId = deliveryObjectId(delivery.getNumber());
         // The HD part of the map becomes the value of every index entry, and headerDelivery later
@@ -562,10 +580,17 @@
     }
 
     private List<Delivery> loadDeliveries(PartitionKey partition, String fromDay, String toDay) throws ZenlaroManagerException {
-        List<Delivery> ret = new ArrayList<Delivery>();
         // Same '~' range end as loadOrders, but the values are read straight from the index, so
         // the deliveries carry header data only.
-        for (MAFDiscreteIndexEntryBO index : getDataManager().loadDiscreteIndexRange(_context.getSystemID(), partition, fromDay, toDay + "~")) {
+        return headerDeliveries(getDataManager().loadDiscreteIndexRange(_context.getSystemID(), partition, fromDay, toDay + "~"));
+    }
+
+    /**
+     * @return one delivery per index entry, in the order of the entries, with header data only
+     */
+    private static List<Delivery> headerDeliveries(Iterable<MAFDiscreteIndexEntryBO> indices) {
+        List<Delivery> ret = new ArrayList<Delivery>();
+        for (MAFDiscreteIndexEntryBO index : indices) {
             ret.add(headerDelivery(index.getValue()));
         }
         return ret;
@@ -669,11 +694,7 @@
         if (delivery.getDriver() == null) {
             delivery.setDriver(entry.getGroup());
         }
-        // Items are optional; without ITM the delivery has header data only.
-        MAFGenericDataContainer items = (MAFGenericDataContainer) data.getObject("ITM");
-        if (items != null) {
-            DataContainerConverter.updateDeliveryItemList(items, delivery);
-        }
+        addDeliveryItems(data, delivery);
         return delivery;
     }
 
@@ -803,8 +824,18 @@
         // treated as a material. For example, customer 4711 with value MAT1 lists MAT1 on all
         // stored days.
         String partition = materialId.matches("\\d{8}") ? "DSD_IDX_RAWSALES_DATE" : "DSD_IDX_RAWSALES_MATERIAL";
+        return loadIndexedSales(partition, customerId, materialId);
+    }
+
+    /**
+     * Reads raw sales from the index values alone, in index order.
+     *
+     * @param partition DSD_IDX_RAWSALES_DATE or DSD_IDX_RAWSALES_MATERIAL
+     * @param value     the day or the material, matching the partition
+     */
+    private List<RawSales> loadIndexedSales(String partition, String customerId, String value) throws ZenlaroManagerException {
         List<RawSales> ret = new ArrayList<RawSales>();
-        for (MAFDiscreteIndexEntryBO index : getDataManager().loadDiscreteIndex(_context.getSystemID(), new PartitionKey(partition, customerId, materialId))) {
+        for (MAFDiscreteIndexEntryBO index : getDataManager().loadDiscreteIndex(_context.getSystemID(), new PartitionKey(partition, customerId, value))) {
             ret.add(toRawSales(index.getValue()));
         }
         return ret;
@@ -820,9 +851,9 @@
         // Uses a Locale.US calendar with Sunday as the first day, so weeks run Sunday to Saturday.
         Calendar calendar = GregorianCalendar.getInstance(Locale.US);
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        for (MAFDiscreteIndexEntryBO index : getDataManager().loadDiscreteIndex(_context.getSystemID(),
-                new PartitionKey("DSD_IDX_RAWSALES_MATERIAL", customerId, materialId))) {
-            RawSales sales = toRawSales(index.getValue());
+        // Names the material partition itself, because loadSales(customerId, materialId) would take
+        // an eight-digit material for a day.
+        for (RawSales sales : loadIndexedSales("DSD_IDX_RAWSALES_MATERIAL", customerId, materialId)) {
             try {
                 // Days that do not parse are skipped.
                 calendar.setTime(parseDBDate(sales.getDate()));
